The featured and scroll-all-tabs settings of a showcase are kept as text, and each caller has to work out by itself whether a value means yes. One caller compares against the exact text "true", so a value such as "TRUE" or " true" reads as no. Showcase should answer these yes/no questions itself, and let code set them from a plain boolean without writing the text by hand.

Showcase keeps `featured` and `scrollAllTabs` as plain strings. Its only accessors are the string getters and setters that go through `realmGet$featured`/`realmSet$featured` and the `scrollAllTabs` pair. The field comment says plainly that nothing in the class converts them. So every reader decides for itself what counts as on. I know of one Kotlin caller that tests `"true" == showcase.scrollAllTabs`. That is an exact, case-sensitive match, so a stored "True" or "true " reads as off. Any other place that wants the featured flag would have to repeat the same guesswork.

I want the model to interpret its own flags. It gains two boolean reads, `isFeatured()` and `isScrollAllTabs()`, and two `boolean` overloads of the existing setters. Both reads go through one private static helper, which returns true only for a non-null value whose trimmed text equals "true" ignoring case. The setters store `String.valueOf(value)`, which is "true" or "false". That keeps the stored column a string with the same spelling as before, so the Realm schema and anything saved or sent by a server stay as they are. I considered switching the fields to `boolean`, but that changes the stored format, and the proxy and mediator write these columns as strings, so that is out.

Everything goes through the `realmGet$`/`realmSet$` accessors, like the existing getters and setters, so a proxy's overrides still reach the stored row. The string getters and setters stay untouched. The mediator's `copy.setFeatured(source.getFeatured())` still binds to the `String` overload. A literal `null` argument still resolves to the `String` overload, because a primitive `boolean` cannot take null, so no call becomes ambiguous. In Kotlin, `isScrollAllTabs()` shows up as a property named `isScrollAllTabs`, separate from the existing `scrollAllTabs` property, so `showcase.scrollAllTabs` still means the raw string. I leave that caller alone here; switching it over is probably a good follow-up. The field comment says that nothing in the class converts the flags, so it has to be reworded to name the new reads and to say the string getters still return raw text.

Some examples. A stored `scrollAllTabs` of "TRUE " fails the caller's exact comparison today, and `isScrollAllTabs()` returns true. A stored `featured` of null, "false", "yes" or "" gives false from `isFeatured()`, while `getFeatured()` still returns null, "false", "yes" or "" unchanged. Calling `setFeatured(true)` stores "true", the same text a caller would have written by hand.

A test should check that null, the empty string, "false" and unrelated text all read as false. It should check that "true", "TRUE" and " true " read as true. It should check that the boolean setters round-trip through both the string getter and the boolean read. It should also check that `setFeatured((String) null)` still clears the value.

@@ -23,7 +23,8 @@
     private RealmList<ShowcaseGroupElement> group;
     private RealmList<ShowcaseItem> showcaseItemList;
     /**
-     * featured and scrollAllTabs are strings, not booleans, and nothing here converts them.
+     * featured and scrollAllTabs are stored as strings, not booleans. isFeatured and
+     * isScrollAllTabs read them as flags; the string getters still return the raw values.
      */
     private String featured;
     private String scrollAllTabs;
@@ -173,4 +174,33 @@
     public void setTitle(String value) {
         realmSet$title(value);
     }
+
+    /**
+     * Reads featured as a flag: true only when the stored text is "true", ignoring case and
+     * surrounding whitespace. A null or any other value reads as false.
+     */
+    public boolean isFeatured() {
+        return parseFlag(realmGet$featured());
+    }
+
+    /**
+     * Reads scrollAllTabs as a flag, with the same rules as isFeatured.
+     */
+    public boolean isScrollAllTabs() {
+        return parseFlag(realmGet$scrollAllTabs());
+    }
+
+    /** Stores the flag as the text "true" or "false". */
+    public void setFeatured(boolean value) {
+        realmSet$featured(String.valueOf(value));
+    }
+
+    /** Stores the flag as the text "true" or "false". */
+    public void setScrollAllTabs(boolean value) {
+        realmSet$scrollAllTabs(String.valueOf(value));
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
